The conversation type, the message type and the transfer receipt state on DLCIMMessage are bare integers whose meanings live only in comments. Code that fills or reads a message has to repeat literals such as 4, and that same 4 means a chat room in one field and a transfer in the other. Give every documented code a readable name that callers can use, and have the class's own documentation speak in those names. The numeric values, the accessor signatures and the unchecked way setters store codes must stay exactly as they are, so existing callers keep working.

Three fields of this bean hold codes, not quantities: type, messageType and isAccept. All three are plain int, and their meaning is written down only in comments: a block comment above each private field and, for isAccept, the getter's Javadoc as well. The type comment maps 1 to 4 onto single chat, discussion group, group and chat room. The messageType comment maps 1 to 4 onto text, business card, location and transfer. The isAccept comment says 1 means received. The compiler knows nothing of any of this, so the mapping is a convention each reader has to look up.

The place where the mapping sits makes it worse. The comments are ordinary block comments on private fields, so they do not appear in generated documentation or in the hover text of an editor. Someone calling getMessageType sees an int and no hint of what it may be, because neither that getter nor its setter has any documentation. The same goes for getType and setType. To learn what 3 means, a caller has to open the source and scroll to the fields.

The two ranges also overlap completely. A 3 in type is a group, while a 3 in messageType is a location; a 4 is a chat room in one and a transfer in the other. The names type and messageType are close enough that a comparison against the wrong getter looks perfectly ordinary. With literals, a reviewer has nothing to catch it by. With a name on the right-hand side, a message type compared with a conversation getter reads wrong at once.

I know that the conversion code in DLCIMTools marks a transfer with a literal, setMessageType(4), next to the calls that copy the amount and the receipt state. That is the habit this class forces on its users, since it offers them nothing better. Whoever displays these messages probably switches on the same numbers, although that would have to be checked before anyone converts those places.

The clearer idiom is a set of public static final int constants on the class that owns the codes. I name the conversation ones with a TYPE_ prefix and the message ones with MESSAGE_TYPE_, so each prefix follows its field. The receipt state has one documented value, so it gets one constant, TRANSFER_ACCEPTED. Each constant takes its number straight from the existing comment, and each has a short Javadoc in Chinese, matching how this class describes its fields.

An enum would be the stricter answer, and I considered it. It would change what getType and getMessageType return and what their setters accept, and calls that pass an int today, such as setMessageType(4), would stop compiling. Keeping int accessors and adding enum ones beside them would leave two ways to read the same fact. It would also need a decision about unknown codes, which the header says simply pass through. Constants give readable names without any of those questions.

An annotation that restricts the permitted ints would let a lint tool check callers, but it would bring in a library that the imports around the class declaration do not use; the only import there is android.net.Uri. That is a build decision larger than this change. Nothing here prevents it later, because such an annotation would list exactly these constants.

I also thought about boolean helpers that answer whether a message is a transfer or has been received. On a bean, a public method beginning with is looks like a property, and serializers that discover properties through accessors may start writing extra entries. Static final fields carry no such risk in the usual bean tools, since they are not instance state. I therefore leave the object's set of properties alone and add only names for values.

Taking a transfer as an example, today a caller runs setMessageType(4) and getMessageType returns 4, and the reader has to know that 4 is a transfer. Afterwards setMessageType(MESSAGE_TYPE_TRANSFER) stores the same 4, and getMessageType returns 4 as before. A caller that still passes the literal gets an identical result, and a comparison against the constant holds for it too. Old and new callers can therefore be mixed freely, and no caller has to move at the same time.

Now an undocumented code, say setType(9). The present setter assigns it and getType gives back 9. The setter body does not change, so the answer is still 9, and it equals none of the four TYPE_ constants. I say this in the setter documentation, because the arrival of named values could make a reader assume that others are refused. The header comment carries the same warning, and I reword it to refer to the constants where it speaks of documented ranges.

The unset case deserves a sentence as well. These are int fields with no initializer, so a fresh object reads 0 for both type and messageType, and 0 is not among the documented codes. I do not invent an unknown constant for it, since that would promise a meaning the class never gave. The getter documentation just states that an unset value reads as 0 and matches none of the names.

For isAccept I am equally careful. The existing text says an unset value reads as 0 and that a transfer counts as not received until 1 is stored. Only 1 is documented as a meaning; 0 is merely the default, and other numbers are undefined here. So I name 1 alone, keep the explanation of 0, and let the setter documentation say that any number is stored as given. Naming a refused or pending state would be guesswork about what the sending side means.

The comments need to follow, or the mapping would live in two places. The field comments for type and messageType drop their number lists and point to the constant prefixes, and the isAccept comment names its constant. The header's list of which fields carry data per kind of message now uses the message constants, and each of those constants repeats its own fields briefly. That second part is deliberate: it is what a caller wants to see when choosing the name in an editor.

A test should pin the numbers themselves, since compile-time constants are copied into the classes that use them and the raw codes may already be exchanged with other code. It should assert 1 to 4 for the conversation names in the order private, discussion, group, chat room, 1 to 4 for text, business card, location and transfer, and 1 for the accepted state. It should also check that a fresh object reads 0 from all three getters, and that 9 passed to setType comes back as 9, so that nobody slips in validation later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one chat message in this library's own terms, separate from RongCloud's types.
- * Setters store what they get with no checks, so codes outside the documented ranges of type and
- * messageType pass through unchanged. Which fields carry data follows from messageType: text uses
- * content; cards use businessCardId and identity_type; locations use title, address, lat, lng and
- * mapUri; transfers use title, amount, isAccept and transferId.
+ * Setters store what they get with no checks, so codes other than the TYPE_ and MESSAGE_TYPE_
+ * constants pass through unchanged. Which fields carry data follows from messageType:
+ * MESSAGE_TYPE_TEXT uses content; MESSAGE_TYPE_BUSINESS_CARD uses businessCardId and
+ * identity_type; MESSAGE_TYPE_LOCATION uses title, address, lat, lng and mapUri;
+ * MESSAGE_TYPE_TRANSFER uses title, amount, isAccept and transferId.
  */
 package com.ralvefen.dlcrongcloudlibrary.entity;
 
@@ -13,6 +14,51 @@
  * 消息：由DLCIMTools从融云的会话和消息转换而来，未用到的字段保持默认值
  */
 public class DLCIMMessage {
+
+    /**
+     * 会话类型：单聊
+     */
+    public static final int TYPE_PRIVATE = 1;
+
+    /**
+     * 会话类型：讨论组
+     */
+    public static final int TYPE_DISCUSSION = 2;
+
+    /**
+     * 会话类型：群组
+     */
+    public static final int TYPE_GROUP = 3;
+
+    /**
+     * 会话类型：聊天室
+     */
+    public static final int TYPE_CHATROOM = 4;
+
+    /**
+     * 消息类型：文字，使用content
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * 消息类型：名片，使用businessCardId和identity_type
+     */
+    public static final int MESSAGE_TYPE_BUSINESS_CARD = 2;
+
+    /**
+     * 消息类型：位置，使用title、address、lat、lng和mapUri
+     */
+    public static final int MESSAGE_TYPE_LOCATION = 3;
+
+    /**
+     * 消息类型：转账，使用title、amount、isAccept和transferId
+     */
+    public static final int MESSAGE_TYPE_TRANSFER = 4;
+
+    /**
+     * isAccept的取值：转账已接收
+     */
+    public static final int TRANSFER_ACCEPTED = 1;
 
     /*消息id*/
     private int messageId;
@@ -24,13 +70,13 @@
     private String headUrl;
     /*发送者名字*/
     private String name;
-    /*会话类型：1单聊 2讨论组 3群组 4聊天室*/
+    /*会话类型，取值见TYPE_开头的常量*/
     private int type;
     /*标题：会话标题、位置标题或转账接收人*/
     private String title;
     /*文字内容*/
     private String content;
-    /*消息类型：1文字 2名片 3位置 4转账*/
+    /*消息类型，取值见MESSAGE_TYPE_开头的常量*/
     private int messageType;
     /*名片的用户id*/
     private String businessCardId;
@@ -46,7 +92,7 @@
     private Uri mapUri;
     /*转账金额*/
     private double amount;
-    /*转账是否已接收，1为已接收*/
+    /*转账是否已接收，已接收为TRANSFER_ACCEPTED*/
     private int isAccept;
     /*转账id*/
     private int transferId;
@@ -94,10 +140,20 @@
         this.name = name;
     }
 
+    /**
+     * The conversation type, normally one of {@link #TYPE_PRIVATE}, {@link #TYPE_DISCUSSION},
+     * {@link #TYPE_GROUP} or {@link #TYPE_CHATROOM}. An unset type reads as 0, which is none of
+     * them.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given, even one that matches no TYPE_ constant.
+     *
+     * @param type normally one of the TYPE_ constants
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -118,10 +174,20 @@
         this.content = content;
     }
 
+    /**
+     * The kind of message, normally one of {@link #MESSAGE_TYPE_TEXT},
+     * {@link #MESSAGE_TYPE_BUSINESS_CARD}, {@link #MESSAGE_TYPE_LOCATION} or
+     * {@link #MESSAGE_TYPE_TRANSFER}. An unset messageType reads as 0, which is none of them.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Stores the code as given, even one that matches no MESSAGE_TYPE_ constant.
+     *
+     * @param messageType normally one of the MESSAGE_TYPE_ constants
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -193,13 +259,18 @@
     }
 
     /**
-     * An unset isAccept reads as 0, so a transfer counts as not received until the value 1 is
-     * stored.
+     * An unset isAccept reads as 0, so a transfer counts as not received until
+     * {@link #TRANSFER_ACCEPTED} is stored.
      */
     public int getIsAccept() {
         return isAccept;
     }
 
+    /**
+     * Stores the number as given, whatever it is.
+     *
+     * @param isAccept {@link #TRANSFER_ACCEPTED} once the transfer has been received
+     */
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
     }
